The target panel draws the health line in plain white for every target, so a nearly dead mob looks the same as a healthy one at a glance. The health line should be tinted by how much of the entity's maximum health remains, in both the live panel and the placement dummy.

Both render paths draw the health text with the colour argument -1, the same white used for the name line. The number alone says little without knowing the entity's maximum health: 8 health is full for one mob and almost dead for a player. The panel already holds the EntityLivingBase, and that class knows its own maximum health, so the fraction left can be turned into a colour at no real cost.

I want one private helper that takes an EntityLivingBase and returns the colour, and both health draw calls use it. mc.thePlayer is an EntityLivingBase too, so the dummy can go through the same helper. That keeps the dummy an honest preview of the live panel. Copying the thresholds into each path would let the two drift apart. The name line keeps -1, because the tint is about health only. I use three steps in the usual chat colours: 0x55FF55 above half, 0xFFFF55 above a quarter, and 0xFF5555 otherwise. That is easy to read and needs no blending code.

For edge cases: if getMaxHealth() is zero or negative, the ratio makes no sense, and the helper falls back to -1, so the text looks exactly as it does today. The live path shows (int) getHealth() but the helper uses the raw float. So 5.5 of 20 shows as 5 yet is yellow, because 0.275 is above 0.25. That is acceptable, since the colour tracks the real state. Both comparisons are strict, so exactly half is yellow and exactly a quarter is red. A test should pin those two boundaries and the non-positive maximum case.

Examples: a zombie at 17.5 of 20 health shows its whole-number health and the suffix in white now. With the helper it shows the same text in green (0.875). At 10 of 20 the text becomes yellow, and at 5 of 20 it becomes red. The dummy at full health, 20.0 of 20, is drawn in green instead of white. The text, layout and model position stay unchanged.

@@ -62,7 +62,7 @@
             // The cast drops the fraction, so 17.5 health shows as 17.
             this.font.drawStringWithShadow((int) this.target.getHealth() + healthSuffixes[0],
                     pos.getAbsoluteX() + 2, pos.getAbsoluteY() + 2 + this.font.FONT_HEIGHT,
-                    -1);
+                    getHealthColor(this.target));
             // The model is placed 25 pixels past the name's width, so longer names push it further
             // right.
             GuiInventory.drawEntityOnScreen(
@@ -78,11 +78,32 @@
                 pos.getAbsoluteY() + 2, -1);
         // Health is not cast here, so a full-health player shows as 20.0 followed by the suffix.
         this.font.drawStringWithShadow(this.mc.thePlayer.getHealth() + healthSuffixes[1],
-                pos.getAbsoluteX() + 2, pos.getAbsoluteY() + 2 + this.font.FONT_HEIGHT, -1);
+                pos.getAbsoluteX() + 2, pos.getAbsoluteY() + 2 + this.font.FONT_HEIGHT,
+                getHealthColor(this.mc.thePlayer));
         GuiInventory.drawEntityOnScreen(
                 pos.getAbsoluteX() + this.font.getStringWidth(this.mc.thePlayer.getName())
                         + 20,
                 pos.getAbsoluteY() + 50, 25, 50.0f, 0.0f, this.mc.thePlayer);
+    }
+
+    /**
+     * Picks the colour of the health line from the share of maximum health left: green above
+     * half, yellow above a quarter, red otherwise. White (-1) is kept when the maximum is not
+     * positive.
+     */
+    private int getHealthColor(EntityLivingBase entity) {
+        float maxHealth = entity.getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return -1;
+        }
+        float ratio = entity.getHealth() / maxHealth;
+        if (ratio > 0.5f) {
+            return 0x55FF55;
+        }
+        if (ratio > 0.25f) {
+            return 0xFFFF55;
+        }
+        return 0xFF5555;
     }
 
     /**
